When the image and video folder is refreshed, whether by browsing, pressing Enter in the path field or clicking refresh, the update runs on a background thread. That thread also shows the "folder does not exist" warning dialog, sets the path field's tooltip and revalidates the parent panel. All of these touch Swing components off the event thread, which Swing does not allow and which can leave the UI inconsistent or deadlocked. The slow list update should stay in the background, but every dialog and component change should happen on the Swing event thread.

For an ImageAndVideoPanel parent there are two entry points that start a worker thread: the browse button's listener and actionPerformed, which handles Enter and refresh. Each starts a Thread whose runnable calls updateParentPanel. Only re-enabling the controls is posted back with SwingUtilities.invokeLater. Inside updateParentPanel, the ImageAndVideoPanel branch calls updateImagesAndVideoList. If the path is not empty and does not exist, it then calls JOptionPane.showMessageDialog directly, and the method ends with pathTextField.setToolTipText. In actionPerformed the worker also calls parent.revalidate() itself, and the comment there says so plainly.

All three of those calls run on the worker. Creating and showing a modal dialog off the event dispatch thread, or changing a component property from it, breaks Swing's single-thread rule. The dialog is built while the event thread may be painting the same frame, and setToolTipText fires property changes to listeners that expect the event thread. The slow part, loading the image and video list, is the only reason the thread exists. It should stay there, and everything visual should move back.

I considered making updateParentPanel itself run entirely on the event thread and moving only updateImagesAndVideoList to the worker. That would change the shape of a public method that other code may call, and it would split the branch logic across the two launch sites. Instead I add a small private helper. It runs a task straight away when already on the event dispatch thread and otherwise posts it with invokeLater. I then route the warning dialog and the tooltip through it. The PublishViewPreviewPanel branch runs on the event thread, so for that branch the helper runs the tooltip update at once and its behaviour is unchanged. The preview warning dialog is left as it is for the same reason. If some other caller invokes updateParentPanel from a background thread, it gets the same protection.

The tooltip runnable must not read the text field later and risk a different value. So I read getFolderPath() once into a final local before posting and set that exact string. In actionPerformed I move parent.revalidate() into the invokeLater runnable that already re-enables the controls. It still runs after updateParentPanel has returned, so it still happens after the list is updated, and the comment above it is rewritten to say where it now runs. The browse button's worker already re-enables through invokeLater and never calls revalidate, so it needs no change. The class header comment gains a sentence saying that the dialog, tooltip and revalidation for this parent also go back to the event thread.

One difference in timing follows. Before, the worker blocked inside showMessageDialog, so the re-enable runnable was only posted after the user dismissed the warning. Now the warning, the tooltip and the re-enable are queued in that order. The modal dialog's nested event loop processes the later two while it is open, so the controls come back while the warning is showing. The modal dialog still blocks input to the main frame, so the user cannot start a second update before dismissing it.

Take a typed path of /tmp/missing followed by Enter. Today the worker thread opens the warning dialog itself and then sets the tooltip to /tmp/missing off the event thread. With the helper, the worker queues the dialog and then queues a tooltip update carrying /tmp/missing. Both execute on the event thread. Take an existing folder such as /home/user/pics. No dialog appears, and the tooltip is set to /home/user/pics by a posted runnable rather than directly from the worker.

Edge cases are few. An empty path still shows no warning, because the condition still checks that the path is not empty. The last-folder property is still saved first, just as today. The persisted property key and the message keys are unchanged.

A test should show that the dialog and the tooltip update run with SwingUtilities.isEventDispatchThread() true when updateParentPanel is called from a plain thread, for example by installing a tooltip property listener that records the thread. It should also show that on the preview path the tooltip is already set when updateParentPanel returns.

@@ -3,7 +3,8 @@
  * chosen path to the parent panel. The parent's type decides the dialog title, the border text,
  * which last-folder user property is read and written, and how the parent is updated. For an
  * ImageAndVideoPanel, updateParentPanel runs on a new thread and the controls are re-enabled later
- * on the Swing event thread. For a PublishViewPreviewPanel it runs directly on the calling thread.
+ * on the Swing event thread; its warning dialog, tooltip change and revalidation are also posted
+ * to that thread. For a PublishViewPreviewPanel it runs directly on the calling thread.
  * createBrowsePanel must run before updateParentPanel, getFolderPath or actionPerformed, because
  * it creates the text field and buttons those methods use. PathTextField also hooks into the
  * application's cut, copy and paste actions.
@@ -262,9 +263,18 @@
             File f = new File (getFolderPath());
             if (!f.exists() && !"".equals(getFolderPath()))
             {
-                JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
-                        MessageUtils.lookupMessage("browsePanel.tinspiredocs.message.folderexists"),
-                        null, JOptionPane.WARNING_MESSAGE); 
+                // This branch normally runs on a background thread, so the warning is shown on
+                // the Swing event thread.
+                runOnEventThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
+                                MessageUtils.lookupMessage("browsePanel.tinspiredocs.message.folderexists"),
+                                null, JOptionPane.WARNING_MESSAGE); 
+                    }
+                });
             }
         }
         else if (parent instanceof PublishViewPreviewPanel)
@@ -293,8 +303,33 @@
                         null, JOptionPane.WARNING_MESSAGE); 
             }
         }
-        // The tooltip shows the full path, which may be wider than the field.
-        pathTextField.setToolTipText(getFolderPath());
+        // The tooltip shows the full path, which may be wider than the field. The path is read
+        // once here and applied on the Swing event thread.
+        final String toolTipPath = getFolderPath();
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pathTextField.setToolTipText(toolTipPath);
+            }
+        });
+    }
+    
+    /**
+     * Runs the task at once when called on the Swing event thread, or posts it there with
+     * invokeLater when called from another thread, such as the image and video update thread.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     public String getFolderPath()
@@ -455,14 +490,14 @@
                     public void run()
                     {
                         updateParentPanel();  
-                        // In the image case this revalidate runs on the background thread, after
-                        // the list has been updated.
-                        parent.revalidate();
+                        // In the image case the revalidate is posted to the Swing event thread
+                        // together with re-enabling, after the list has been updated.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                parent.revalidate();
                                 setSelectorsEnabled(true);
                             }
                         });
